Crash-report objects that write a field as an explicit JSON null currently make the whole object fail. The reader throws IllegalStateException as soon as a null sits where a string, number, object or array was expected, so a single null library arch, thread name or image uuid discards the record. A null field should count as an absent field. The filename/contents pair and the rolloutId/variantId pair should still be rejected, but through their existing "Null …" failure messages rather than a reader error. Reports written by serializers that emit nulls for unset fields should then load.

In modes 6 to 10, g walks one JSON object key by key. It reads each recognised value with the JsonReader call that matches the expected type: nextString, nextLong, nextInt, beginObject for the nested rolloutVariant, and CrashReportJson.b for frames. Unknown keys go to skipValue. Nothing checks what kind of token actually comes next, so a value written as a JSON null reaches nextString or nextLong. Those calls throw IllegalStateException because NULL is not the token they expect. The whole object is lost even when the null field is optional and the rest of the record is fine.

Some code already expects nulls. Mode 7 checks fileName for null and calls FailureThrower.failNull("Null filename"), and it does the same for contents. Mode 8 does the same inside rolloutVariant for rolloutId and variantId. Those branches can never run today. nextString never returns null, and Base64.decode of a real string gives an array, not null. The "Null …" messages say how a null required field should be reported, but a JSON null never reaches them because the reader throws first.

So the cause is the same in every mode: an explicit null is never recognised before a typed read. I want two small static helpers next to the other static members. One peeks at the next token. If it is JsonToken.NULL, it consumes it with nextNull and returns true. The other builds on the first to read a string, returning null for a JSON null and calling nextString otherwise. The token type needs an import of android.util.JsonToken, which sits beside JsonReader in the same platform package.

The builder modes (6, 9, 10 and the outer loop of 8) get the first helper right after the existing nextName.getClass() line. If the value is null, the loop continues to the next key, so the inner switch never runs. To the builder, a null field then looks exactly like a key that never appeared. How a missing field is treated is already left to the builder's f or a, and I don't want to take that decision over here. So "null" simply becomes "absent". It covers every field type at once: the longs baseAddress, size and templateVersion, the int importance, the strings, the uuid that would otherwise go into Base64.decode, the frames array bound for CrashReportJson.b, and the nested rolloutVariant object.

Mode 7 and the inner rolloutVariant loop must not use that generic skip. Skipping would leave fileName or rolloutId unset, and the object would end with a "Missing required properties" message instead of the more precise "Null …" message the code already holds. For those four fields I use the string helper in place of nextString. A null then lands in the variable and the existing null check fires. For contents, the decode only runs when the encoded text is non-null; otherwise contents stays null and the "Null contents" branch runs. The comments there say that if failNull returns instead of throwing, g returns null and the rest of the object stays unread. That stays true, and the new path respects it.

Could I wrap the whole switch in a catch for IllegalStateException? It would be shorter, but it would also swallow real type mismatches, such as an object where baseAddress needs a long, and the exceptions CheckFailures.illegalState may raise. It would also leave the reader in the middle of a value. A peek before each read changes behaviour only for the NULL token and leaves every other mismatch failing as it does now.

Another option is one shared null check in every loop, mode 7 included, followed by a separate "was it required" decision. That spreads the knowledge of which fields are required into two places. Keeping required fields on the string helper and optional ones on the skip keeps that knowledge where the code already states it: in the failNull calls.

Take the mode-6 object {"libraryName":"libc.so","arch":null,"buildId":"ab"}. Today the arch value reaches reader.nextString(), which throws IllegalStateException, and g yields nothing. With the change, arch's null is consumed. libraryBuilder gets z("libc.so") and y("ab") but no x call, and libraryBuilder.f() decides what a missing arch means. It probably treats it the same way it treats an object with no arch key at all.

For mode 7, take {"filename":null,"contents":"AAE="}. Today nextString throws on the first value. With the change, fileName becomes null and FailureThrower.failNull("Null filename") runs. If that helper returns, g returns null without reading contents, which matches the documented behaviour of that branch. The case {"filename":"a.txt","contents":null} ends the same way with "Null contents", and the decode is never attempted.

In mode 8, {"parameterKey":"k","rolloutVariant":null} now leaves rolloutBuilder.a unset instead of failing on beginObject. Whether rolloutBuilder.a() then rejects the missing variant is the builder's business and probably mirrors a missing key. But {"rolloutVariant":{"rolloutId":null,"variantId":"v"}} goes through the inner loop and reports "Null rolloutId". In mode 9, "frames":null no longer reaches CrashReportJson.b with the mode-11 pipeline. In mode 10, "uuid":null no longer gets as far as Base64.decode.

Some comments need mending. The javadoc on g says the modes skip unknown keys; it should also say how nulls are treated and which four fields report them through failNull. The comment before case 10 says a value of another JSON type makes JsonReader throw, which stops being true for null. I reword it to say null leaves the field unset. The mode-7 and mode-8 comments about required fields and the missing-properties messages stay accurate, so I leave them alone. Non-null inputs take exactly the same path as before, because both helpers only act when the peeked token is NULL. The exception types, messages and builder calls for well-formed objects do not change, and mode 11 and every other mode still go to CrashReportJson.f.

A test should parse each mode with one optional field set to null and check that the result equals parsing the same object with that key removed. For mode 7 and the rolloutVariant ids, it should check that a null value produces the "Null filename", "Null contents", "Null rolloutId" or "Null variantId" failure, not an IllegalStateException from the reader. It should also check that a wrong non-null type, such as "size":"big", still throws as before, and that an object with no nulls gives the same builder output it gives today.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -76,7 +77,9 @@
 
     /**
      * Modes 6 to 10 each read exactly one JSON object, in any key order, and skip unknown keys so
-     * extra fields do not break parsing; all other modes go to CrashReportJson.f.
+     * extra fields do not break parsing. An explicit JSON null counts as an absent field, except
+     * that filename, contents, rolloutId and variantId report it through FailureThrower.failNull;
+     * all other modes go to CrashReportJson.f.
      */
     public final Object g(JsonReader reader) throws IOException {
         switch (mode) {
@@ -90,6 +93,11 @@
                     // getClass() forces a NullPointerException if nextName ever gives null, before
                     // the string switch. The same check recurs in each mode below.
                     nextName.getClass();
+                    // A field written as null is treated like a missing one; the builder's f
+                    // decides what a missing field means.
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     switch (nextName) {
                         case "libraryName":
                             libraryBuilder.z(reader.nextString());
@@ -123,7 +131,10 @@
                         } else {
                             // Flag 2 is Base64.NO_WRAP, and malformed Base64 text makes decode
                             // throw IllegalArgumentException.
-                            contents = Base64.decode(reader.nextString(), 2);
+                            // An explicit JSON null skips the decode and reaches the Null contents
+                            // check below instead of failing inside the reader.
+                            String encoded = nextStringOrNull(reader);
+                            contents = encoded == null ? null : Base64.decode(encoded, 2);
                             if (contents != null) {
                             } else {
                                 // If failNull returns instead of throwing, g returns null and the
@@ -133,7 +144,8 @@
                             }
                         }
                     } else {
-                        fileName = reader.nextString();
+                        // A null filename in the JSON reaches the Null filename check below.
+                        fileName = nextStringOrNull(reader);
                         if (fileName != null) {
                         } else {
                             FailureThrower.failNull("Null filename");
@@ -168,6 +180,11 @@
                 while (reader.hasNext()) {
                     String nextName = reader.nextName();
                     nextName.getClass();
+                    // A null field, including a null rolloutVariant, is treated like a missing one
+                    // and left to rolloutBuilder.a().
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     switch (nextName) {
                         case "parameterKey":
                             rolloutBuilder.b(reader.nextString());
@@ -186,14 +203,16 @@
                                     if (!nextName2.equals("rolloutId")) {
                                         reader.skipValue();
                                     } else {
-                                        rolloutId = reader.nextString();
+                                        // A null rolloutId in the JSON is reported as Null rolloutId.
+                                        rolloutId = nextStringOrNull(reader);
                                         if (rolloutId == null) {
                                             FailureThrower.failNull("Null rolloutId");
                                             return null;
                                         }
                                     }
                                 } else {
-                                    variantId = reader.nextString();
+                                    // A null variantId in the JSON is reported as Null variantId.
+                                    variantId = nextStringOrNull(reader);
                                     if (variantId == null) {
                                         FailureThrower.failNull("Null variantId");
                                         return null;
@@ -238,6 +257,11 @@
                 while (reader.hasNext()) {
                     String nextName = reader.nextName();
                     nextName.getClass();
+                    // A null field, frames included, is treated like a missing one, so a null
+                    // frames value never reaches CrashReportJson.b.
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     switch (nextName) {
                         case "frames":
                             // Each frame is read by a mode-11 pipeline, and since g lists no case
@@ -259,13 +283,18 @@
                 return threadBuilder.a();
 
             // baseAddress and size are read as longs and name as a string. A value of another JSON
-            // type makes JsonReader throw.
+            // type other than null makes JsonReader throw; null leaves the field unset.
             case 10:
                 BinaryImageBuilder imageBuilder = new BinaryImageBuilder(0);
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String nextName = reader.nextName();
                     nextName.getClass();
+                    // A null field, uuid included, is treated like a missing one, so Base64.decode
+                    // never sees a null value.
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     switch (nextName) {
                         case "baseAddress":
                             imageBuilder.b(reader.nextLong());
@@ -443,6 +472,29 @@
     }
 
     /**
+     * Consumes an explicit JSON null and reports whether it did, so a field written as null can be
+     * treated the same as a field that is missing.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a string field, giving null for an explicit JSON null instead of letting nextString
+     * throw IllegalStateException.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Always throws kotlin.NoWhenBranchMatchedException and never returns.
      */
     public static void throwUnreachable() {
